User attributes can be set one at a time or from a map, but there is no way to take one back. An attribute that no longer applies stays in the user's custom attributes, or has to be overwritten with a dummy value. Let callers remove one attribute, or several at once, by key, leaving the rest alone. Removing several should notify of the profile change once. Unknown keys should have no effect.

The attribute support here goes in one direction only. The map version of `setUserAttribute` loops over its entries, waits on the `Optimus.Companion` monitor and calls `Optimus.user.setCustomAttribute(value, key)` for each one. The header comment describes the same picture: the other methods push identity, fields, attributes and the push token. Nothing there takes a single attribute back. This matters because login code sets a "partner" attribute from link parameters, and such a value can stop being true while the same user stays signed in.

The closest workaround is to set the key again with an empty string, but then the key still exists with a value that means nothing, and any rule that tests for its presence probably still matches. I prefer a real removal, offered in the same two shapes as the setter: one key, or a collection of keys. I name both overloads `removeUserAttribute`, and the single-key one delegates to the other, so there is only one implementation to get right.

I don't want to copy the setter's loop for the collection. That loop handles each entry on its own, and its comment admits that other calls may interleave between entries. For removal I hold `user.lock` across all keys, call `persist()` once, and call `notifyChanged` once after the lock is released, so listener code never runs while the lock is held. The initial empty `synchronized(Optimus.Companion) {}` stays, since the header promises that every method waits out a running setup. The header also needs to mention removal.

Take custom attributes of partner = "p1" and tier = "gold". Today the best a caller can do is `setUserAttribute("partner", "")`, which passes an empty string to `setCustomAttribute` and does not remove the key. With the new method, `removeUserAttribute("partner")` leaves only tier, persists once and notifies with a set holding "partner". Calling it with a list of "partner" and "missing" gives exactly the same result, because `remove` returns null for "missing" and that key is not collected. A key listed twice is reported once, since the result is a set. An empty collection, or one with only unknown keys, neither persists nor notifies.

A test should pin down those cases: the other attributes survive, there is one notification for several keys, and there is none when nothing was present. Two assumptions still have to be checked against the SDK. `customAttributes` is probably a mutable map keyed by the same string that `setCustomAttribute` receives, and listeners probably accept the bare attribute key as the changed key. It also has to be checked whether the backend forgets a value it has already received; this change only guarantees that the attribute leaves the user object held by the SDK.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Optimus SDK: initOptimus configures it once from StoriConfig, and the
- * other methods push user identity, profile fields, attributes and the push token into it. Setup
+ * other methods push user identity, profile fields, attributes and the push token into it, or take
+ * the user or single attributes back out. Setup
  * runs under a lock on Optimus.Companion: it wires the user, the event queue and API client, and
  * the activity manager, then starts a session. Each other method first passes through an empty
  * block on that monitor, so it waits out any setup in progress. They read Optimus.user, which only
@@ -231,5 +232,31 @@
                 Optimus.user.setCustomAttribute(value, key)
             }
         }
+
+        @JvmStatic
+        fun removeUserAttribute(key: String) {
+            removeUserAttribute(setOf(key))
+        }
+
+        @JvmStatic
+        fun removeUserAttribute(
+            keys: Collection<String>
+        ) {
+            synchronized(Optimus.Companion) {}
+            val user = Optimus.user
+            // All keys are removed under a single hold of the user's lock and persisted once. Only
+            // keys that had a value are collected, so unknown keys have no effect.
+            val removed = synchronized(user.lock) {
+                val present = keys.filter { user.customAttributes.remove(it) != null }.toSet()
+                if (present.isNotEmpty()) {
+                    user.persist()
+                }
+                present
+            }
+            // One notification covers all removed keys, and it is sent outside the user's lock.
+            if (removed.isNotEmpty()) {
+                user.notifyChanged(removed)
+            }
+        }
     }
 }
